Choosing the empty-state wording for a profile tab is tangled up with building the view. The same own-profile question is repeated for almost every relation type, and collections quietly break the pattern. Checking or extending the wording means reading through view code, and none of it can be verified without inflating a layout. The wording for each relation type, both for the owner and for other viewers, should stand in one place that can be checked without any view. Every tab must keep showing the text it shows today, unknown types included, and applyTo must keep working for its callers.

The method initEmptyView does two jobs at once. It inflates view_empty_profile and finds tv_tips_text, and it also decides which string belongs there. The decision is a switch over the relation type in which five of the six cases carry their own ternary on loginCurrentUser, each picking between a plain resource and its "ta" counterpart. The wording is really a small table of type, own text and other text, but it is written as eighteen lines of control flow that touch a text view in every branch.

That shape has two costs. A new relation type means copying a case, remembering the ternary and getting its two branches the right way round, and a swapped pair looks almost the same as a correct one. The other cost is that the choice cannot be exercised alone: the only way to learn which string a type gets is to run applyTo, which needs an application context and an inflated layout. For something that is a pure mapping, that is far more machinery than it should need.

I want the mapping to be data. A nested enum, EmptyTips, holds one row per relation type with its relateType, ownText and otherText, and a static lookup, of, which walks the rows and returns null when none matches. The owner question is then asked once, in applyTo, and initEmptyView receives the row and the answer. Its remaining work is to inflate the view and set one text if there is a row to take it from.

I considered keeping a switch and merely having it return a resource id. That would separate the choice from the view, but it would keep the repeated ternary, which is the part most likely to go wrong. A SparseArray would also hold the pairs, but it needs a small pair class anyway and is an Android class, so a plain JVM test would run into the platform stubs. An enum is ordinary Java, and scanning six rows each time a tab gets its empty view costs nothing next to inflating a layout.

Collections are the odd row. Today that case ignores loginCurrentUser and always sets tips_empty_fav_album_0. In the table I give the row that same resource for both texts and keep the comment saying so, which makes the exception deliberate and visible rather than a case that happens to lack a ternary. If collections ever need separate wording, it is one argument to change.

The default case matters just as much. An unrecognised type currently leaves the text view alone, so whatever the layout defines stays on screen. I keep that by having of return null and setting the text only when a row exists. Throwing, or falling back to the post wording, would be a visible change that nobody asked for. I mark both the return value and the parameter as Nullable so that the meaning is plain to whoever calls them next.

Concretely, take type POST with uid 42 while UserUtils.getUdbId() gives 42. The present code sets tips_empty_post_0; with the table, the POST row is found, the owner flag is true, and ownText is again tips_empty_post_0. If the logged-in id is 7 instead, both give tips_empty_ta_post_0. For COLLECTION, either id yields tips_empty_fav_album_0 before and after. A type matching none of the six constants sets nothing in either version.

One thing is lost. A switch refuses duplicate case labels at compile time, while two enum rows with the same relateType would compile and the first would silently win. With six rows side by side I accept that, and a test can guard it. There is also a small shift in order: the logged-in id is now read before the layout is inflated rather than after. Both happen within the same applyTo call, and probably nothing in inflating this layout alters the login state, so I do not expect any difference to show.

Callers are not affected. ProfileTabFragment chains applyTo(mRelateType, mUid) into updateSuccess and updateFailure, and applyTo keeps its signature, still replaces the shared empty view on every call and still returns this. The method whose parameters change, initEmptyView, is private. The class comment should say where the texts now live, since that is the first place someone adding a type will look, and the remark about the shared empty view above applyTo stays true as it is.

I leave the enum package-private rather than private so that a unit test in the same package can reach it. That test should pin the own and other resource for each of the six types, check that COLLECTION holds the same one twice, check that an unknown value gives null, and check that no two rows share a relateType. None of that needs a context or a view. What remains in initEmptyView is a single conditional that is easy to confirm by opening an empty tab on my own profile and on someone else's.

@@ -1,7 +1,7 @@
 /*
  * A shared helper for profile tabs. applyTo picks an empty-state text from the relation type,
- * using the own-profile wording only when the uid equals the logged-in user's id. Error views get
- * top gravity.
+ * using the own-profile wording only when the uid equals the logged-in user's id. The texts stand
+ * in EmptyTips, one row per relation type. Error views get top gravity.
  */
 package com.dallevex.red.helper.adapter;
 
@@ -19,6 +19,7 @@
 import com.dallevex.red.utils.UserUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class ProfileAdapterHelper extends BaseAdapterHelper {
 
@@ -35,46 +36,58 @@
     }
 
     /**
+     * Empty-state texts by relation type: first the own-profile text, then the "ta" variant used
+     * for other users. Each relation type may appear only once.
+     */
+    enum EmptyTips {
+        POST(Constants.RelateType.POST, R.string.tips_empty_post_0, R.string.tips_empty_ta_post_0),
+        LIKED(Constants.RelateType.LIKED, R.string.tips_empty_like_0, R.string.tips_empty_ta_like_0),
+        WANTED(Constants.RelateType.WANTED, R.string.tips_empty_wanted_0, R.string.tips_empty_ta_wanted_0),
+        OWNED(Constants.RelateType.OWNED, R.string.tips_empty_owned_0, R.string.tips_empty_ta_owned_0),
+        // Collections use one text whoever is viewing.
+        COLLECTION(Constants.RelateType.COLLECTION, R.string.tips_empty_fav_album_0, R.string.tips_empty_fav_album_0),
+        QUESTION(Constants.RelateType.QUESTION, R.string.tips_empty_question_0, R.string.tips_empty_ta_question_0);
+
+        final int relateType;
+        final int ownText;
+        final int otherText;
+
+        EmptyTips(int relateType, int ownText, int otherText) {
+            this.relateType = relateType;
+            this.ownText = ownText;
+            this.otherText = otherText;
+        }
+
+        @Nullable
+        static EmptyTips of(int type) {
+            for (EmptyTips tips : values()) {
+                if (tips.relateType == type) {
+                    return tips;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Each call replaces the shared empty view, so it must run before the update it applies to.
      */
     public ProfileAdapterHelper applyTo(int type, long uid) {
-        View view = initEmptyView(type, uid);
+        boolean loginCurrentUser = uid == UserUtils.getUdbId();
+        View view = initEmptyView(EmptyTips.of(type), loginCurrentUser);
         setEmptyView(view);
         return this;
     }
 
-    private View initEmptyView(int type, long uid) {
+    private View initEmptyView(@Nullable EmptyTips tips, boolean loginCurrentUser) {
         //非当前用户时，显示内容更改
         Context context = RedApplication.getRedApplication().getApplicationContext();
         View emptyView =  LayoutInflater.from(context).inflate(R.layout.view_empty_profile, null);
         AppCompatTextView textView = emptyView.findViewById(R.id.tv_tips_text);
 
-        // True selects the own-profile texts; false selects the "ta" variants used for other
-        // users.
-        boolean loginCurrentUser = uid == UserUtils.getUdbId();
-        switch (type){
-            case Constants.RelateType.POST:
-                textView.setText(loginCurrentUser ? R.string.tips_empty_post_0 : R.string.tips_empty_ta_post_0);
-                break;
-            case Constants.RelateType.LIKED:
-                textView.setText(loginCurrentUser ? R.string.tips_empty_like_0 : R.string.tips_empty_ta_like_0);
-                break;
-            case Constants.RelateType.WANTED:
-                textView.setText(loginCurrentUser ? R.string.tips_empty_wanted_0 : R.string.tips_empty_ta_wanted_0);
-                break;
-            case Constants.RelateType.OWNED:
-                textView.setText(loginCurrentUser ? R.string.tips_empty_owned_0 : R.string.tips_empty_ta_owned_0);
-                break;
-            // Collections use one text whoever is viewing.
-            case Constants.RelateType.COLLECTION:
-                textView.setText(R.string.tips_empty_fav_album_0);
-                break;
-            case Constants.RelateType.QUESTION:
-                textView.setText(loginCurrentUser ? R.string.tips_empty_question_0 : R.string.tips_empty_ta_question_0);
-                break;
-            // Any other type leaves the layout's default text.
-            default:
-                break;
+        // A type without a row leaves the layout's default text.
+        if (tips != null) {
+            textView.setText(loginCurrentUser ? tips.ownText : tips.otherText);
         }
         return emptyView;
     }
